When a path is empty, the save-as-image action only shows a toast. When the activity has no intent, the remix action drops the page id without a word. In both cases the calling code carries on as if the text had been used, so it cannot keep the id for later or react to a screen that never opened.

Let a caller ask, when creating the consumer, to be given the text back whenever it could not be used. Callers that do not ask must see no difference: same toast, same extra, same silence.

The consumer captures a string and an action index, and accept then does something with the string and whatever object it receives. Two of those actions have a path on which the string ends up nowhere. Action 0 finds the path null or empty, shows the could_not_save_the_image toast and returns. Action 3 finds that getIntent gave null and returns without storing REMIX_PAGE_ID. In both cases accept returns normally, and the object offers nothing that would tell the caller which way it went.

That matters because of how the class is used. The presenter passes it to ifPresent on an optional activity with action 3, and the quick settings callback does the same with action 0. ifPresent returns nothing, and accept is void, so the caller has no channel at all for learning that the remix page id was lost. The user gets a toast for the missing path, but the code that asked for the save screen does not get any signal.

The remix case is the more serious of the two. The comment there admits that the id is dropped silently, and the id is a value the caller held a moment earlier. If the caller were told, it could hold on to the id and try again once the activity has an intent, or take another route. So the useful thing to deliver is the text itself, together with the fact that it went unused.

I considered creating an empty intent in action 3 and setting it on the activity, so that the extra always has a home. That would change what every present caller gets, and other code may treat a null intent as meaningful, which would have to be checked first. It would also do nothing for action 0, where no sensible path can be invented. Reporting the outcome leaves that decision with the caller, who probably knows more about the situation.

Another route is a result flag on the object, set by accept and read afterwards. All the fields here are final, and a mutable flag would make an instance awkward to reuse or share. Callers also build the consumer inline inside the ifPresent call, so they would have to pull it into a variable just to read the flag. A callback fits the inline style and keeps the object immutable.

For the callback's type I take a Consumer of String rather than a Runnable. Consumer is already imported, and receiving the text means one handler can serve several instances without capturing the value a second time. I declare it as Consumer<? super String>, so a handler that accepts any Object is also welcome. It arrives through a third constructor parameter and is stored in a final field named onNotApplied, public like the text field beside it.

The two-argument constructor stays and delegates with null for the handler. Existing calls such as new TextValueConsumer(str, 3) or new TextValueConsumer(null, 1) keep compiling, and the argument counts differ, so a null first argument creates no ambiguity. A small private method, reportNotApplied, holds the check for an absent handler, so the two failure paths do not each repeat it.

Take action 0 with the text "". TextUtils.isEmpty is true, so today the toast appears with duration 0 and accept returns. With a handler, the same toast appears first, then the handler receives "", and then accept returns. With null as the text the handler receives null, so its contract has to say that null is possible. I keep the toast even when a handler is present, because the handler is an addition for the code and the toast is for the user.

Take action 3 with the text "page-17". If the activity has an intent, REMIX_PAGE_ID is set to "page-17" both before and after, and the handler stays quiet. If getIntent returns null, today nothing happens; afterwards the handler is given "page-17", and without a handler still nothing happens. I turn the condition round so that the missing intent is dealt with first and the normal path reads straight down. The comment about silent dropping has to change as well, since it would no longer be true when a handler is set.

There is one limit worth writing down. If the optional is empty, ifPresent never calls accept, so the handler is not called either. A caller who also cares about a missing activity still has to test for that separately. I put this in the constructor's documentation, because someone reading only the parameter name could easily assume otherwise. The other actions never call the handler, and the field's comment says that only 0 and 3 can.

The handler runs on the thread that called accept, before accept returns, and at most once per call. I do not catch what it throws: an exception from it reaches the caller of accept, just as one from putExtra would. Posting it to the UI thread would add ordering questions without a need, since both failure paths are decided synchronously. An instance used twice reports twice if both attempts fail, which follows naturally from having no mutable state.

Tests should pin down four things. Action 0 with "" and with null shows the toast and hands exactly that value back once. Action 3 with a null intent hands "page-17" back once. Action 3 with an intent stores the extra and never touches the handler. Both failure paths with the two-argument constructor finish without an exception. The activity types probably need mocks or a simulated Android environment, so how the project sets those up still has to be checked.

@@ -2,7 +2,8 @@
  * Applies a captured string to the value passed to accept, choosing among nine uses by the action
  * index. These uses are opening the save-as-image screen for a path, handing the text to a
  * DraftSaver, storing it as a remix extra or a title, and posting a DeepLinkRunnable with the path
- * to the activity's UI thread.
+ * to the activity's UI thread. A caller may also supply a handler that is given the text back when
+ * the save-as-image or the remix use could not do anything with it.
  */
 package app.drawing.actions;
 
@@ -24,6 +25,9 @@
 
 /**
  * Runs one of several actions, chosen by {@code action}, with a text value.
+ *
+ * <p>Some actions can find that they have no use for the text. A caller that needs to know passes
+ * {@code onNotApplied}; without it such a call ends as if nothing had gone wrong.
  */
 public final class TextValueConsumer implements Consumer {
 
@@ -37,9 +41,31 @@
      */
     public final String text;
 
+    /**
+     * Receives {@code text} back when accept could not use it; null when the caller does not want
+     * to know. Only case 0 (no path to open) and case 3 (no intent to carry the extra) call it.
+     */
+    public final Consumer<? super String> onNotApplied;
+
     public TextValueConsumer(String text, int action) {
+        this(text, action, null);
+    }
+
+    /**
+     * Creates a consumer that hands the text back when it could not be used.
+     *
+     * <p>The handler runs on the thread that called accept, before accept returns. It is not called
+     * when accept itself never runs, as with {@code ifPresent} on an empty Optional.
+     *
+     * @param text         string argument for the action
+     * @param action       index of the action to run
+     * @param onNotApplied given {@code text}, which may be null or empty, when the action could not
+     *                     use it; may be null
+     */
+    public TextValueConsumer(String text, int action, Consumer<? super String> onNotApplied) {
         this.action = action;
         this.text = text;
+        this.onNotApplied = onNotApplied;
     }
 
     @Override
@@ -55,6 +81,8 @@
                     int noDuration = 0;
                     int resId = R.string.could_not_save_the_image;
                     ViewUtils.showToastWithDuration(activity, noDuration, activity.getString(resId));
+                    // The toast is for the user; the caller learns of the unopened screen here.
+                    reportNotApplied();
                     return;
                 }
                 // Otherwise the path travels as the image_path extra, launched with request code
@@ -84,11 +112,13 @@
                 ViewEvent viewEvent = (ViewEvent) value;
                 SpenProDrawingActivity activity = (SpenProDrawingActivity) viewEvent;
                 android.content.Intent intent = activity.getIntent();
-                // Without a current intent the remix page id is dropped silently.
-                if (intent != null) {
-                    intent.putExtra("REMIX_PAGE_ID", remixPageId);
+                // Without a current intent there is nowhere to put the remix page id. It goes back
+                // to the caller if a handler was given and is dropped silently otherwise.
+                if (intent == null) {
+                    reportNotApplied();
                     return;
                 }
+                intent.putExtra("REMIX_PAGE_ID", remixPageId);
                 return;
             }
             case 4: {
@@ -137,4 +167,13 @@
             }
         }
     }
+
+    /**
+     * Hands the unused text back to the caller, if the caller asked for that.
+     */
+    private void reportNotApplied() {
+        if (onNotApplied != null) {
+            onNotApplied.accept(text);
+        }
+    }
 }
